In the purchase and payment record list, a row with only a return quantity shows a bare number, exactly like a row with only a sale quantity, so users can mistake returns for sales. Return quantities should appear in red wherever they are shown, with the characters themselves unchanged.

The count label is built from two checks, isExistSaleQty and isExistReturnQty. When both hold, the text is sale/return; when only one holds, that quantity stands alone. The sale-only and return-only branches therefore produce the same kind of plain string, and nothing in it says which quantity it is. With saleQty "2" and returnQty "0" the label reads 2, and with saleQty "0" and returnQty "2" it also reads 2, assuming formatNumber leaves such a small whole number as it is.

I could write the return-only case as 0/2, but that changes the text people already read and still relies on them knowing which side of the slash is the return. Colouring the return quantity keeps every character and works the same way in both branches that show one. A text colour set on the whole TextView would not do, because it would also colour the sale part of 5/2, and it would have to be reset for each recycled row. A ForegroundColorSpan belongs to the text itself, so every bind replaces it together with the text.

This means count has to be a CharSequence instead of a String. In the joined case, Kotlin's + would flatten the coloured part to a plain string, so I use TextUtils.concat, which keeps spans. I take Color.RED from the platform, since I would have to check whether the project has its own colour resource for returns. DFGoodPayRecord creates the adapter without arguments, and that keeps working.

With the change, saleQty "5" and returnQty "2" still read 5/2, but only the 2 is red. The return-only example still reads 2, now entirely red. Sale-only rows and the "0" fallback stay plain strings. A negative return quantity also passes the nonzero check, so it is coloured too, including its minus sign. A test should pin down the characters in all four cases and the span's range: none for sale-only and for "0", the whole text for return-only, and only the part after the slash when both exist.

@@ -6,6 +6,11 @@
  */
 package com.tortarel.juhuotong.speed.dialog
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.tortarel.jht.basemodule.utils.kotlin.NumberUtils
 import com.tortarel.jht.basemodule.utils.kotlin.formatNumber
@@ -43,19 +48,26 @@
         // one, counts as present.
         val isExistSaleQty = NumberUtils.compareTo(item.saleQty, "0") != 0
         val isExistReturnQty = NumberUtils.compareTo(item.returnQty, "0") != 0
-        val count: String
+        val count: CharSequence
         // When both quantities are present they are joined as sale/return, for example 5/2; when
         // only one is present it is shown alone; when neither is present the text is "0".
         count = if (isExistSaleQty && isExistReturnQty) {
-            item.saleQty.formatNumber() + "/" + item.returnQty.formatNumber()
+            TextUtils.concat(item.saleQty.formatNumber(), "/", markReturnQty(item.returnQty.formatNumber()))
         } else if (isExistSaleQty) {
             item.saleQty.formatNumber()
         } else if (isExistReturnQty) {
-            item.returnQty.formatNumber()
+            markReturnQty(item.returnQty.formatNumber())
         } else {
             "0"
         }
         (helper.getView(R.id.count_tv) as TextView).text = count
     }
 
+    // Colors a return quantity red so that it cannot be mistaken for a sale quantity.
+    private fun markReturnQty(qty: String): CharSequence {
+        val text = SpannableString(qty)
+        text.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 }
